When a trip's abnormalType is a value the list does not know (anything other than 0 to 4), its row shows nothing new. A recycled row can therefore keep the exception label or the red mileage warning of the trip it showed before. The user sees a wrong abnormality on a normal trip and can tap it. Rows with an unrecognised type should show no abnormal hint at all, the same as type 0.

In the child row binding, the abnormal-type chain only handles abnormalType 0, 1, 2, 3 and 4. Each branch sets the visibility of exceptionHint and trackHint for its own case. There is no final else. For any other value, neither view is touched. The comment above the chain even says so: any other value leaves these views as the recycled row had them. Child rows come from convertView and reuse the holder stored in its tag, so what stays on screen depends on which trip last used that view. That is a real display bug, not a theoretical one.

Take a row view first bound to a type-1 trip. exceptionHint is VISIBLE with "施工地未打卡" and trackHint is GONE. If that view is recycled for a trip whose abnormalType is 5, the chain matches nothing and the label stays. The exceptionHint click handler only bails out for a fast click or type 0. Tapping the stale label therefore opens the track screen when both times are present, or ErrorActivity when either is missing. Recycling a type-3 view the same way leaves the red "公里数异常" warning showing. With the fix, type 5 hides both hints, just as type 0 does.

I treat an unknown type like type 0 rather than choosing one of the abnormal labels. The server may add a new code later, and this code has no text for it. Inventing a label would be wrong. Showing nothing is the honest default, and it matches how a normal trip looks. The track link needs no handling in the new branch. Its visibility is already set earlier in the same binding from the presence of both times, before the chain runs, so it is not stale. Only types 3 and 4 turn it off afterwards. An unknown type keeps whatever the times decided, which is also the type-0 behaviour.

The fix needs a trailing else that sets both exceptionHint and trackHint to GONE. The comment above the chain must change too, because its claim about other values becomes false. I leave the exceptionHint click guard alone. With the label hidden for unknown types, it cannot be tapped for them, so no new path opens. The abnormalStatus handling is a separate concern and stays as it is. So do the red text colour set for type 3 and the unboxing via intValue.

A test should bind a type-1 trip into a view, then rebind the same view with a type-5 trip that has both times. It should check that exceptionHint and trackHint are GONE and viewTrack is VISIBLE. A second case should rebind a type-3 view with an unknown type and check that the mileage warning disappears. Types 0 to 4 should still produce exactly what they do now.

@@ -340,8 +340,7 @@
         }
         childHolder.siteName.setText(childBean.getSiteName());
         // abnormalType values 1, 2 and 4 show an exception label, 3 shows a red mileage warning
-        // and hides the track link, and 0 hides both hints. Any other value leaves these views as
-        // the recycled row had them.
+        // and hides the track link, and 0 or any other value hides both hints.
         if (childBean.getAbnormalType().intValue() == 1) {
             childHolder.exceptionHint.setVisibility(View.VISIBLE);
             childHolder.exceptionHint.setText("施工地未打卡");
@@ -364,6 +363,11 @@
             childHolder.exceptionHint.setText("消纳场超时未打卡");
             childHolder.trackHint.setVisibility(View.GONE);
             childHolder.viewTrack.setVisibility(View.GONE);
+        } else {
+            // An unrecognised type shows no abnormal hint, like type 0, so a recycled row cannot
+            // keep the label or warning of the trip it showed before.
+            childHolder.exceptionHint.setVisibility(View.GONE);
+            childHolder.trackHint.setVisibility(View.GONE);
         }
         // The bottom divider shows only under the last child of a group.
         if (childPosition == queryResults.get(groupPosition).getProjectStatisticRouteDetailVos().size() - 1) {
